When showing an ad fails, the error names only the ad's ref. An ad that was never loaded, one whose load failed and one the ad service refused all reach the caller as the same error with the same text, and the status reported for the failure is thrown away. A failed show should say which status came back, which placement, type and tag the ad was created with, how its latest load went and how many shows it has completed. The two error kinds stay as they are, and the text still begins with the ad name label and the ref.

The show path hands the ref to DcAdService and gets back a flag and a status. On a true flag the task succeeds. Otherwise AD_CANCEL_WATCH becomes AD_USER_CANCEL_WATCH and every other status becomes AD_NOT_PERMIT_REWARD, and in both cases the only text is the ad name label followed by the ref. The status is compared once and then dropped, so whoever receives the second error cannot tell one cause from another.

The ref alone does not help much either. It is a string that DcAdService hands out on creation, and nothing in this class remembers what it stands for. The placement id, the ad type and the tag are passed along in createWithType and then forgotten. The load path has the same gap: the flag, code and reason are copied into the AdLoadResult for the caller, and by the time a show goes wrong nobody here knows whether that load worked.

The cheapest remedy would be to append the status to the message and stop. That separates the statuses from each other, but it still leaves the reader guessing whether the ad was loaded at all, which is the first question anyone asks about a failed show. The facts that answer it all pass through this class already, so it makes sense to keep them here, per ref, and not to ask every caller to stitch them together.

Another way would be to map more statuses to more error kinds. I decide against it. Callers probably branch on the two kinds that exist, and splitting AD_NOT_PERMIT_REWARD would change what they do, not only what they can read. It would also tie this adapter to a list of statuses whose meaning belongs to DcAdService. Printing the status as it arrives avoids both problems, and it works however that status is represented.

So I keep a small record for each ad, stored in a map under its ref. createWithType adds it once DcAdService has returned a ref, and destroy removes it after the underlying ad is destroyed, so the map grows no larger than the set of ads that callers keep alive. An unsupported type leaves the ref empty, and I skip the record then, because no ad exists to describe. If DcAdService ever returns a ref that is already known, the newer record replaces the older one; whether it reuses refs in that way still has to be checked, and the cost would be a load state that starts over.

For the load state, four texts are enough: not loaded, loading, loaded, and failed with the code and the reason. The state moves to loading just before the call to DcAdService and to its final value inside the callback. It matters that this happens before await.onSuccess, because a caller may well start the show straight from the result of the load, and that show must already find the finished state.

The moment at which a show reads the record needs some thought. If I read it when the failure arrives, the ad may have been destroyed in the meantime, or a fresh load for the next round may already be under way, and the message would describe the wrong situation. Taking the description just before DcAdService is asked to show gives the state that the attempt started from, which is what a reader of the error wants. The status, by contrast, can only come from the callback and is added there.

A second show of an ad that has already run is worth telling apart too. Its latest load still reads as successful, so the load state alone would point in the wrong direction. I considered having a successful show overwrite the load state, but a load started during the show would then be wiped out by the end of that show. A separate count of completed shows has no such conflict: a successful load next to a count of 1 hints that the ad may have been used up.

Take an ad created with placement "p1" and type "REWARD" whose ref is "r1", shown without any load, and suppose the callback gives false with some status S other than AD_CANCEL_WATCH. Today the AD_NOT_PERMIT_REWARD error says "广告名称：r1" and nothing more. Under the new code the same kind of error says "广告名称：r1，状态：S，广告位：p1，类型：REWARD，加载状态：未加载，已完成展示：0", with S printed as it is. The missing load is plain at a glance.

Now let the same ad be loaded first, with a false flag, code 3 and reason "timeout". The load task still succeeds with an AdLoadResult carrying those three values, exactly as it does now. If the show then fails, today's text is again just "广告名称：r1", identical to the first case. The new text has "加载状态：加载失败（代码：3，原因：timeout）" in the same position, so the two situations can no longer be confused.

The ref is nullable in both load and show, and a concurrent map refuses null keys, so the lookup only happens for a ref that is present. A null, empty, destroyed or otherwise unknown ref finds no record; it is still passed on to DcAdService as before, and a failure then says that there is no creation record next to the status. That is useful in itself, since it points at a create call that returned an empty string or at a show after destroy. A tag is mentioned only when there is one.

Threads are the other concern. I do not want to assume that DcAdService calls back on the thread that asked, so the map is a ConcurrentHashMap and the methods of the record are synchronized, which also makes the description a consistent snapshot. If two loads of one ad overlap, the result that arrives last is the one kept. That is imprecise in theory, but telling the loads apart would need numbering that a diagnostic text does not justify.

For callers, the visible difference is the longer message on both errors. The label and the ref remain at its start, so a search by that prefix still finds it, though a comparison of the full text would not match any more. The choice between the two errors, the null success value and the load result stay the same. The provider class builds the service through its no-argument constructor and passes a Config to onServiceLoad, and neither of those is affected. The comment on the failure branch says that both errors carry the ref, so it has to mention the rest as well.

A test should pin down the message for an ad never loaded, for one with a failed load and for one whose earlier show succeeded, and check that a cancelled watch still gives AD_USER_CANCEL_WATCH with the same details. It should also start a show, destroy the ad before the callback fails, and expect the placement to be named all the same. A show after destroy should report no creation record, and a null ref should reach DcAdService without throwing in the lookup.

@@ -26,6 +26,7 @@
 import com.dc.angry.lib_ad_dc.core.DcAdType
 import com.dc.angry.plugin_ad_dc_inner.DianchuAdManager
 import com.dc.angry.plugin_ad_dc_inner_new.utils.UIUtils
+import java.util.concurrent.ConcurrentHashMap
 
 @ServiceProvider(extra = "dianchu", value = IAdManagerService::class)
 class DianchuAdService() : IAdManagerService, IServiceLifecycle<DianchuAdService.Config> {
@@ -41,6 +42,12 @@
     lateinit var mDeviceService: IDeviceService
 
     private lateinit var mConfig: Config
+
+    /**
+     * The ads created through this service and not yet destroyed, by ref. It only serves to explain
+     * a failed show; the ads themselves live in DcAdService.
+     */
+    private val mAdRecords = ConcurrentHashMap<String, AdRecord>()
 
     /**
      * Defaults to a reward ad with an empty tag.
@@ -71,11 +78,16 @@
         } else if ("INTERSTITIAL".equals(serviceType, ignoreCase = true)) {
             ref = DcAdService.getInstance().create(placementId, DcAdType.INTERSTITIAL, tag)!!
         }
+        // An unsupported type leaves ref empty, and then there is no ad to keep a record of.
+        if (ref.isNotEmpty()) {
+            mAdRecords[ref] = AdRecord(placementId, serviceType, tag)
+        }
         return ref
     }
 
     override fun destroy(ref: String) {
         DcAdService.getInstance().destroy(ref)
+        mAdRecords.remove(ref)
     }
 
     override fun getStatus(ref: String): Boolean {
@@ -85,7 +97,12 @@
     override fun load(ref: String?, timeout: Int): ITask<IAdManagerService.AdLoadResult> {
         val tasker = Tasker.empty<Any>()
             .hookMap<IAdManagerService.AdLoadResult> { unit, await ->
+                val record = ref?.let { mAdRecords[it] }
+                record?.onLoadStart()
                 DcAdService.getInstance().load(ref, timeout) { result ->
+                    // Recorded before the task settles, because the caller may show the ad as soon
+                    // as it gets the result.
+                    record?.onLoadResult(result.isFlag, result.code, result.reason)
                     val kt = IAdManagerService.AdLoadResult(result.isFlag, result.code, result.reason)
                     await.onSuccess(kt)
                 }
@@ -144,19 +161,25 @@
 
     override fun show(ref: String?): ITask<AngryVoid> {
         val tasker = Tasker.empty<Any>().hookMap<AngryVoid> { unit, await ->
+            // Described before the show starts: by the time it fails the ad may be loading again or
+            // be destroyed, and the message has to tell the state the attempt started from.
+            val record = ref?.let { mAdRecords[it] }
+            val details = record?.describe() ?: "无创建记录"
             DcAdService.getInstance().show(ref) { b, i ->
                 if (b!!) {
+                    record?.onShown()
                     await.onSuccess(null)
                 } else {
                     // Only AD_CANCEL_WATCH maps to the user-cancel error, and every other failure
-                    // status becomes AD_NOT_PERMIT_REWARD; both errors carry the ref in their
-                    // message.
+                    // status becomes AD_NOT_PERMIT_REWARD; both errors carry the ref, the status
+                    // and the details of the ad in their message.
+                    val message = "广告名称：$ref，状态：$i，$details"
                     if (i == AdShowStatus.AD_CANCEL_WATCH) {
                         await.onError(
                             IAdManagerService.AdExFactory.AD_USER_CANCEL_WATCH.create(
                                 null,
                                 null,
-                                "广告名称：$ref"
+                                message
                             )
                         )
                     } else {
@@ -164,7 +187,7 @@
                             IAdManagerService.AdExFactory.AD_NOT_PERMIT_REWARD.create(
                                 null,
                                 null,
-                                "广告名称：$ref"
+                                message
                             )
                         )
                     }
@@ -188,4 +211,52 @@
         @JSONField(name = "dc_ad_game_describe")
         val dc_ad_game_describe: String
     )
+
+    /**
+     * What this service knows of one ad it created: what was asked for, how the latest load went
+     * and how many shows were completed. DcAdService may call back on another thread than the
+     * caller's, so every access is synchronized.
+     */
+    private class AdRecord(
+        private val placementId: String?,
+        private val serviceType: String?,
+        private val tag: String
+    ) {
+        private var loadState = "未加载"
+
+        private var shownCount = 0
+
+        @Synchronized
+        fun onLoadStart() {
+            loadState = "加载中"
+        }
+
+        /**
+         * When loads of one ad overlap, the result that arrives last is kept.
+         */
+        @Synchronized
+        fun onLoadResult(success: Boolean, code: Any?, reason: Any?) {
+            loadState = if (success) {
+                "加载成功"
+            } else {
+                "加载失败（代码：$code，原因：$reason）"
+            }
+        }
+
+        @Synchronized
+        fun onShown() {
+            shownCount++
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val parts = mutableListOf("广告位：$placementId", "类型：$serviceType")
+            if (tag.isNotEmpty()) {
+                parts.add("标签：$tag")
+            }
+            parts.add("加载状态：$loadState")
+            parts.add("已完成展示：$shownCount")
+            return parts.joinToString("，")
+        }
+    }
 }
